Every dialog button, in both the custom card and the platform alert, repeats the same null-checked call to the positive or negative listener. The positive call appears four times and the negative call twice. We want each outcome defined once, so the codes 1 and 2 and the null handling cannot drift apart between the two display paths. Behaviour must stay exactly as it is.

Today the activity reports button taps in two separate places. In showAlertDialog, when twoButtonMode is on, the alert's positive button checks positiveListener for null and calls onDialogClick(1, CommonDialogActivity.this). The negative button does the same with negativeListener and code 2. In single-button mode the finish button repeats the positive form once more. bindClickListeners then writes the same bodies again: finishButton and leftButton each get their own anonymous View.OnClickListener with the positive call, and rightButton gets the negative one. That makes six copies of two tiny pieces of logic. The only thing that keeps the codes consistent is that nobody has mistyped one yet.

My plan is to add two private methods, notifyPositive and notifyNegative. Each holds the null check and the onDialogClick call with its fixed code, passing this. Both display paths will call them. The DialogInterface.OnClickListener and View.OnClickListener wrappers have to stay, because the two platform interfaces differ and neither can be passed where the other is expected. Their bodies shrink to a single call. In bindClickListeners, finishButton and leftButton run identical code, so one View.OnClickListener instance can serve both. That removes a whole anonymous class.

I also considered a single method that takes the code as a parameter, such as notify(int which). That would still make callers pick the right listener for each code, and a mismatch like code 1 sent to negativeListener is exactly the slip this refactor should rule out. Two named methods bind each listener to its code in one spot. I also looked at merging the alert path with the view path through a shared listener object. The differing interfaces make that awkward, and it would not remove any more logic than the helpers do.

Behaviour should not change. Inside a private instance method, this is the same object that CommonDialogActivity.this referred to from the anonymous classes, so listeners still receive the activity. Each check still reads the listener field at click time, not when the listener is bound. A listener assigned after bindClickListeners runs will therefore still be picked up. The updateViews and applyDialogSize logic is untouched. The class comment, which describes code 1 for the positive side and code 2 for the negative side, stays accurate.

For example, in two-button mode with the custom layout, a tap on leftButton with positiveListener set still calls onDialogClick(1, activity). With positiveListener null, the tap still does nothing. A tap on rightButton still calls negativeListener.onDialogClick(2, activity). In the alert path with twoButtonMode false, the finish button still calls code 1. A test should check, for each of finishButton, leftButton, rightButton and the alert buttons, the code passed and the activity instance, with the listener present and with it null. Because finish and left now share one listener object, the test should also confirm that both trigger code 1.

@@ -147,26 +147,20 @@
                 b.setPositiveButton(leftText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (positiveListener != null) {
-                            positiveListener.onDialogClick(1, CommonDialogActivity.this);
-                        }
+                        notifyPositive();
                     }
                 });
                 b.setNegativeButton(rightText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (negativeListener != null) {
-                            negativeListener.onDialogClick(2, CommonDialogActivity.this);
-                        }
+                        notifyNegative();
                     }
                 });
             } else {
                 b.setPositiveButton(finishText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (positiveListener != null) {
-                            positiveListener.onDialogClick(1, CommonDialogActivity.this);
-                        }
+                        notifyPositive();
                     }
                 });
             }
@@ -182,32 +176,41 @@
         }
     }
 
+    /**
+     * Reports the positive side (code 1) to the inherited positive listener, if one is set. Used
+     * by both the custom card buttons and the AlertDialog buttons.
+     */
+    private void notifyPositive() {
+        if (positiveListener != null) {
+            positiveListener.onDialogClick(1, this);
+        }
+    }
+
+    /**
+     * Reports the negative side (code 2) to the inherited negative listener, if one is set.
+     */
+    private void notifyNegative() {
+        if (negativeListener != null) {
+            negativeListener.onDialogClick(2, this);
+        }
+    }
+
     @Override
     protected void bindClickListeners() {
-        finishButton.setOnClickListener(new View.OnClickListener() {
+        // The finish button and the left button both stand for the positive side.
+        View.OnClickListener positiveClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onDialogClick(1, CommonDialogActivity.this);
-                }
+                notifyPositive();
             }
-        });
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onDialogClick(1, CommonDialogActivity.this);
-                }
-            }
-        });
+        };
+        finishButton.setOnClickListener(positiveClick);
+        leftButton.setOnClickListener(positiveClick);
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onDialogClick(2, CommonDialogActivity.this);
-                }
+                notifyNegative();
             }
         });
     }
